The chart on the SPD device screen loses its place when a page does not arrive. Every time the user scrolls to the right end, the page number goes up, even if the previous chart request is still running, has failed or brought no points. After one failure that page's readings are skipped for good, and the curve joins points across the gap as if nothing were missing.

Scrolling to the end should ask for the first page not yet loaded, send no further request while one is running, and tell the user when there is no more data.

The chart grows by paging: when the horizontal scroll view reaches its exact right end, the scroll handler shows the loading toast, sets page to page + 1 and asks the presenter for chart data. So page plays two roles. It is the number the next request carries, and it is also the only record of how far the chart has got. Those two agree only when every request succeeds and brings points.

A failure breaks that agreement. onFile steps pageLog back when a list load-more fails, but its own comment says the chart's page is not stepped back. Take page 1 loaded and the user at the right end: page becomes 2 and the request fails. The next arrival at the end makes it 3. If page 3 comes back with points, onChartSuccess appends them straight after page 1, and page 2 is never asked for again under that filter and date. Since the points form one continuous list, the gap leaves no trace for the user.

An empty page goes wrong more quietly. Suppose pages 1 and 2 hold points and page 3 is still empty. Today page stays at 3 after the empty result, and the next scroll asks for 4, then 5. If readings for page 3 appear meanwhile, the screen has already moved past them. The user also sees a toast promising new data and then nothing at all.

The third case is a request still under way. The handler has no check for one, so leaving the end and coming back raises page again before the first answer is in. It is worst straight after a filter or date change. Page is 1 and its request is running; the user reaches the end and page becomes 2. When the page 1 answer arrives, onChartSuccess compares page with 1, finds 2, does not clear, and appends the new readings to those of the old date.

The most obvious repair is to copy what pageLog does and decrement page in onFile. I don't want that, because onFile serves the chart, the summary and the list alike and receives only a message. If the list fails while chart page 3 is running, a decrement takes page to 2; page 3 then arrives and is appended, and the next scroll asks for 3 again and doubles it. The step back would depend on guessing whose failure it was.

Instead I separate the two roles. page stays what getPage hands out, so nothing changes for a reader of that getter, and a new counter, chartPagesLoaded, holds the last page whose points are actually in the list. Only onChartSuccess raises it, and only when points came. The next page is always worked out as chartPagesLoaded + 1, so a failure needs no correction at all: the counter simply has not moved.

With the first example, page 1 leaves the counter at 1. The scroll sets page to 2, the request fails, the counter is still 1, and the next scroll sets page to 2 again. With the empty page, the counter stays at 2 and each later arrival at the end asks for 3 until it has something. If page 1 itself fails, the counter is 0 and the next scroll asks for page 1, where today it would ask for 2.

For the overlap I add a flag, chartLoading, that is raised before the presenter is called and lowered in both onChartSuccess and onFile. The order matters: if the presenter were ever to report a failure directly inside the call, raising the flag afterwards would leave it stuck. While it is up, reaching the end does nothing, and I put the check ahead of the loading toast so that the message appears only when a request really goes out.

All four chart requests have to go through the same door for the flag to mean anything: the first load in initView, the filter chips, the date picker and the scroll. I give them one small method, requestChart, which also sets the counter to 0 whenever page is 1. That suits the existing convention that a caller sets page to 1 to start afresh, so the date picker keeps that assignment and only its request call changes. A filter or date change is deliberately not held back by the flag, because the user has asked for different data and should not have to wait for the old answer.

The shared failure handler still leaves one awkward spot. A failed summary or list request lowers chartLoading although the chart may still be waiting, and another scroll can then send the same chart page a second time. That is where the counter helps again: onChartSuccess stores points only if page is greater than chartPagesLoaded. With page 2 requested twice, the first answer moves the counter to 2 and the second finds 2 against 2 and is left out. On page 1 the counter is cleared together with the list, so a repeated first page replaces the points rather than being refused.

I don't claim to cover every interleaving. Answers carry no page number that I use here, so one that arrives after page has moved on is still judged by the current page, as it is today. Matching answers to requests would probably mean changing the presenter and its listener interface, which is a larger matter than this screen's bookkeeping. The flag also relies on every chart request ending in onChartSuccess or onFile. That is probably so, but the presenter should be checked for a silent way out, since one would stop paging until another callback or a filter or date change.

For an empty later page I add a short toast saying there is no more data, which completes the loading message the user has just seen. It is limited to pages above 1, because an empty first page already leads to the no-data view in the branch that follows. I choose not to remember the end permanently and block further requests: the readings are probably still being produced, so asking for the same page again later is useful, and each attempt needs another arrival at the end.

A few comments would become untrue and have to move with the behaviour: the description of page as raised by one, the sentence in onFile about not stepping back, the summary of onChartSuccess, the line on setListener, and the header's remark that a higher page always appends. The right-edge comparison itself stays exactly as it is, including its demand for equality. NewDeviceDetailActivity opens this screen through an intent naming its class, and nothing about that launch is affected.

A test with a fake presenter should pin down the sequence of getPage values. Page 1 succeeds, the end is reached, onFile runs, the end is reached again: the requested pages should be 1, 2, 2. The same sequence with an empty second answer should also give 1, 2, 2, with the no-more-data toast. Reaching the end twice before any answer should give a single request for page 2, and a second delivery of page 2's points should leave the stored list at its earlier size. Last, after a date change, reaching the end before the answer should send nothing, and the answer should replace the old points.

@@ -6,7 +6,8 @@
  * onDetailListSuccess, and any failure through onFile. The fields page, pageLog, time, timeItem,
  * dateType and newestId are shared request state that the presenter can read through the View
  * getters. Resetting a page counter to 1 before a request makes the matching success method clear
- * its list; a higher page appends to it.
+ * its list; a higher page appends to it, except that a chart page already stored is not added
+ * twice.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
@@ -219,10 +220,21 @@
      */
     boolean isFirst = true;
     /**
-     * Chart page, starting at 1. Scrolling to the chart's right end raises it by one, and a filter
-     * or date change resets it to 1.
+     * Chart page of the latest chart request, starting at 1. Scrolling to the chart's right end
+     * sets it to the page after chartPagesLoaded, and a filter or date change resets it to 1.
      */
     int page = 1;
+    /**
+     * Last chart page whose points are in wisdomRealTimeVOSBeans, or 0 if there is none for the
+     * current filter and date. A failed or empty page does not raise it, so that page is asked for
+     * again.
+     */
+    int chartPagesLoaded = 0;
+    /**
+     * True from a chart request until onChartSuccess or onFile. Scrolling to the right end is
+     * ignored meanwhile.
+     */
+    boolean chartLoading = false;
     int pageLog = 1;
     /**
      * Set only by load-more, so that onFile steps pageLog back only when the failed request was a
@@ -301,7 +313,7 @@
                         }
                     }
                 }
-                presenter.getChartData();
+                requestChart();
             }
         });
 
@@ -335,7 +347,7 @@
 
         // Each request's result goes to its own View method, so the chart, the summary and the
         // list fill in independently of one another.
-        presenter.getChartData();
+        requestChart();
         presenter.getDetailData();
         presenter.getDetailDataList();
 
@@ -371,7 +383,7 @@
     }
 
     /**
-     * Requests the next chart page when the scroll view reaches its right edge, that is, when
+     * Calls loadNextChartPage when the scroll view reaches its right edge, that is, when
      * scrollX plus the visible width equals the content width. With a 1080-pixel screen and a
      * chart three screens wide as its only content, the edge is at scrollX 2160. setDate calls
      * this method again after each redraw.
@@ -383,12 +395,38 @@
                 // Equality with the exact end is required. A scroll that stops short of the last
                 // pixel does not load more.
                 if (scrollView.getScrollX() + scrollView.getWidth() == horizontalScrollView.getChildAt(0).getMeasuredWidth()) {
-                    showShortToast("加载新数据中...");
-                    page = page + 1;
-                    presenter.getChartData();
+                    loadNextChartPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the first chart page that is not stored yet. For example, if page 2 failed or was
+     * empty, chartPagesLoaded is still 1 and page 2 is requested again. Does nothing while a chart
+     * request is running.
+     */
+    private void loadNextChartPage() {
+        if (chartLoading) {
+            return;
+        }
+        showShortToast("加载新数据中...");
+        page = chartPagesLoaded + 1;
+        requestChart();
+    }
+
+    /**
+     * Sends the chart request for the current page. Every chart request goes through here, so that
+     * chartLoading and chartPagesLoaded stay in step with page.
+     */
+    private void requestChart() {
+        // Page 1 starts a new chart, so the pages of the previous filter or date no longer count.
+        if (page == 1) {
+            chartPagesLoaded = 0;
+        }
+        // Set before the call, so that a result delivered during the call still clears it.
+        chartLoading = true;
+        presenter.getChartData();
     }
 
     @Override
@@ -450,7 +488,7 @@
                 time = TimeUtil.getTime(date, "yyyy-MM-dd");
                 if (presenter != null) {
                     page = 1;
-                    presenter.getChartData();
+                    requestChart();
                 }
                 tvTime.setText(time);
             }
@@ -697,18 +735,30 @@
     }
 
     /**
-     * On page 1 the stored points are cleared first; a null or empty page adds nothing. If the
-     * total is still empty, the chart is hidden behind the no-data text. For example, an empty
-     * page 2 leaves the page 1 points in place, and the chart is redrawn with the same data.
+     * On page 1 the stored points are cleared first; a null or empty page adds nothing and does
+     * not count as loaded. If the total is still empty, the chart is hidden behind the no-data
+     * text. For example, an empty page 2 leaves the page 1 points in place, a toast says that there
+     * is no more data, and the chart is redrawn with the same data.
      */
     @Override
     public void onChartSuccess(SmartElectricChartBean smartElectricChartBean) {
+        chartLoading = false;
         tvDeviceId.setText(smartElectricChartBean.getDeviceId());
         if (page == 1) {
             wisdomRealTimeVOSBeans.clear();
-        }
-        if (smartElectricChartBean.getWisdomRealTimeVOS() != null && smartElectricChartBean.getWisdomRealTimeVOS().size() > 0) {
+            chartPagesLoaded = 0;
+        }
+        boolean hasPoints = smartElectricChartBean.getWisdomRealTimeVOS() != null
+                && smartElectricChartBean.getWisdomRealTimeVOS().size() > 0;
+        if (!hasPoints) {
+            // An empty first page is covered by the no-data text below.
+            if (page > 1) {
+                showShortToast("没有更多数据了");
+            }
+        } else if (page > chartPagesLoaded) {
+            // A page that was requested twice is stored only once.
             wisdomRealTimeVOSBeans.addAll(smartElectricChartBean.getWisdomRealTimeVOS());
+            chartPagesLoaded = page;
         }
         if (wisdomRealTimeVOSBeans.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
@@ -730,11 +780,14 @@
     /**
      * Shared failure handler for all three requests. It shows the message, steps pageLog back only
      * after a failed load-more on a page above 1, and ends every refresh state. The chart's page
-     * is not stepped back here.
+     * needs no step back, because the next one is worked out from chartPagesLoaded.
      */
     @Override
     public void onFile(String message) {
         showShortToast(message);
+        // The failed request may not be the chart's. If the chart page is then requested twice,
+        // onChartSuccess stores it only once.
+        chartLoading = false;
         if (loadingMore && pageLog > 1) {
             pageLog--;
         }
